The application class has a private method that sets up the crash handler and Crashlytics, but nothing ever calls it, so uncaught crashes are never routed through the app's own handler or reported. Crash reporting should start at app launch. Players should also be able to switch it off from a settings screen. That choice should survive restarts, and switching off should stop routing crashes through the app's handler right away. The rest of the crash reporting should stay off from the next launch. Reporting should be on by default, and repeated toggling must not set anything up twice.

Today `onCreate` calls `super.onCreate()`, stores the application context in the static `context` field and creates `MyAppOpenManager`, and that is all. `initCrashlytics` sits just below it. It sets `new ExceptionHandler(this)` as the default uncaught exception handler and then calls `CrashlyticsManager.getInstance().initCrashlytics(this)`. It is private and has no caller in the class, so neither step ever runs. The method reads as if it was meant to be wired into startup and never was.

Wiring it in unconditionally would be a single line. The request also asks for an opt-out that players control, so I need three more things. The first is a persisted flag read before anything is installed. The second is a public getter and setter that a settings screen can reach through the `CallBreakApp` instance, the same way custom views already cast `getApplicationContext()` to `CallBreakApp` to get fonts. The third is enough bookkeeping in `initCrashlytics` that calling it again is harmless.

For storage I could use `Storage`, which wraps shared preferences built from `CallBreakApp.getContext()`. I don't know its accessor API, though. `onTerminate` disposes it, and it depends on the static context having been set first. Reading the flag with `getSharedPreferences` on the application itself avoids all of that. It does not depend on the static field, and it works inside `onCreate` as soon as `super.onCreate()` has returned. I use a separate preference file, `CallBreakApp_prefs`, with one boolean key, `crash_reporting_enabled`. A new file cannot disturb any existing saved preferences or anything a server depends on. A small private `crashPrefs()` helper keeps the file name and mode in one place for both the getter and the setter. That requires importing `SharedPreferences`.

The default is `true`. With no key stored, as after a fresh install, `isCrashReportingEnabled()` returns true and `onCreate` calls `initCrashlytics()`. Under the present lines that same launch installs nothing. Under the new lines, `ExceptionHandler` becomes the default handler and Crashlytics is initialised. Once a player has called `setCrashReportingEnabled(false)`, the stored value is false. The next launch then skips `initCrashlytics()` entirely, which is exactly today's behaviour.

Turning reporting off while the app is running is the harder part. The Crashlytics initialisation cannot be undone from here, because `CrashlyticsManager` has no shutdown that I can rely on. The handler swap can be undone, though. So `initCrashlytics` records whatever `Thread.getDefaultUncaughtExceptionHandler()` returned before replacing it. When reporting is switched off and the handler is installed, the setter puts that previous handler back. That is probably the platform's default, or one a library set earlier. From that moment uncaught crashes no longer pass through `ExceptionHandler`. The Crashlytics part then ends at the next launch, because the stored false stops it from starting. Restoring a saved handler is better than setting `null`. `null` would drop whatever was there before, including the platform's own crash dialog behaviour.

Re-enabling in the same process needs two guards. `crashHandlerInstalled` stops `initCrashlytics` from stacking a second `ExceptionHandler` on top of the first. If that happened, the "previous" handler would become our own and could never be restored properly. `crashlyticsStarted` ensures `CrashlyticsManager.getInstance().initCrashlytics(this)` runs at most once per process, even after an off-then-on toggle. Inside `initCrashlytics` the handler is still set before Crashlytics is initialised, the same order the existing method uses. I keep that order because `CrashlyticsManager` may look at the current default handler when it starts.

Take a concrete sequence in one process. The app launches with no key stored: the handler is installed and `crashHandlerInstalled` and `crashlyticsStarted` are both true. The player then calls `setCrashReportingEnabled(false)`: the preference becomes false, the saved handler is restored, and `crashHandlerInstalled` becomes false. The player calls `setCrashReportingEnabled(true)` again: the preference becomes true and `initCrashlytics()` runs. It captures the restored handler as the previous one and installs a fresh `ExceptionHandler`. It skips the Crashlytics call because `crashlyticsStarted` is still true. Calling `setCrashReportingEnabled(true)` twice in a row returns early from `initCrashlytics` the second time. Calling `setCrashReportingEnabled(false)` when nothing is installed only writes the preference.

The preference is written with `apply()`, matching the fire-and-forget style the settings call will probably have. The in-memory state changes immediately, so the on-disk write does not need to finish before the handler is restored. These methods are meant for the main thread, like the rest of this class. I don't add synchronisation for a settings toggle.

Nothing that other code relies on changes. `getContext`, `CONFIG_TAG`, both font getters, `attachBaseContext` and `onTerminate` stay as they are. `MyAppOpenManager` is still created with `this` after the context is stored, and the crash setup runs just before it. That way a failure in ad setup can already be caught by the new handler. The class header comment describes startup, so it has to mention that startup now installs crash reporting unless the player has switched it off, and where that choice is kept.

A test should cover four things. A fresh preference file leads to the handler being installed on `onCreate`. A stored false leaves the default handler untouched at startup. Switching off restores exactly the handler that was present before installation. An off-on-on sequence leaves a single `ExceptionHandler` installed and calls Crashlytics initialisation only once.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that applies the stored locale to the base context, installs MultiDex,
  * keeps the application context in a static field for code that has no Context of its own, and
- * lazily builds a font from assets. Startup creates the app-open ad manager without keeping a
- * reference to it, and termination disposes Storage and clears the static context.
+ * lazily builds a font from assets. Startup installs the crash handler and Crashlytics unless the
+ * player has switched crash reporting off (the choice is kept in the application's own
+ * preferences), then creates the app-open ad manager without keeping a reference to it, and
+ * termination disposes Storage and clears the static context.
  */
 package com.nornelin.card.games.callbreak;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import androidx.multidex.MultiDex;
@@ -30,10 +33,21 @@
     private Typeface customBoldTypeFace;
     private Typeface josefinSansRegularTypeFace;
 
+    private static final String APP_PREFS = "CallBreakApp_prefs";
+    private static final String KEY_CRASH_REPORTING = "crash_reporting_enabled";
+    /** Handler that was the default before ours, restored when crash reporting is switched off. */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
+    private boolean crashHandlerInstalled;
+    private boolean crashlyticsStarted;
+
     public void onCreate() {
         super.onCreate();
 
         context = getApplicationContext();
+
+        if (isCrashReportingEnabled()) {
+            initCrashlytics();
+        }
 
         // No reference is kept here, so anything this manager needs to stay alive has to be
         // registered by its own constructor.
@@ -41,8 +55,43 @@
     }
 
     private void initCrashlytics() {
+        if (crashHandlerInstalled) {
+            return;
+        }
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
-        CrashlyticsManager.getInstance().initCrashlytics(this);
+        crashHandlerInstalled = true;
+        // Crashlytics cannot be shut down again, so it is started at most once per process.
+        if (!crashlyticsStarted) {
+            CrashlyticsManager.getInstance().initCrashlytics(this);
+            crashlyticsStarted = true;
+        }
+    }
+
+    private SharedPreferences crashPrefs() {
+        return getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether crash reporting starts with the app. Defaults to true when the player has never
+     * changed it.
+     */
+    public boolean isCrashReportingEnabled() {
+        return crashPrefs().getBoolean(KEY_CRASH_REPORTING, true);
+    }
+
+    /**
+     * Stores the player's choice. Enabling installs the crash handler at once; disabling restores
+     * the previous default handler at once, and Crashlytics stays off from the next launch.
+     */
+    public void setCrashReportingEnabled(boolean enabled) {
+        crashPrefs().edit().putBoolean(KEY_CRASH_REPORTING, enabled).apply();
+        if (enabled) {
+            initCrashlytics();
+        } else if (crashHandlerInstalled) {
+            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+            crashHandlerInstalled = false;
+        }
     }
 
     public static Context getContext() {
